The update dialog's buttons can act more than once, and in the wrong order. A fast double tap on Update can ask the home screen to open the store twice. Ignore followed quickly by Update can still open the store after the user chose to ignore. A tap that lands after the dialog has gone can reach a missing host. Update also assumes the host is the home screen whenever the stored source says so, and crashes if it is not. Only the user's first choice should count, and Update should only reach a real home screen.

The dialog has two handlers bound through ButterKnife. btAbortClicked only calls dismiss(). btRetryClicked compares updateSource with HomeActivity's simple class name, ignoring case. On a match it casts getActivity() to HomeActivity and calls rateApp(), and it calls dismiss() in every case. Nothing records that a choice has already been made, so every click that reaches either method runs its whole body again.

The cause is that dismissing does not stop later clicks. DialogFragment.dismiss() closes the dialog and commits the fragment's removal, but a click that was already posted to the main thread probably still gets delivered to the bound method. If Update is tapped twice quickly, the second call passes the same name check and calls rateApp() again, so the store can open twice. If the fragment has already detached by then, getActivity() is null, the cast of null succeeds, and rateApp() throws a NullPointerException. Tapping Ignore and then Update has a similar effect: dismiss() runs, and then the store opens even though the user said no.

There is also a separate weakness in the same handler. The decision depends only on the string passed in, never on the host itself. The home screen creates the dialog with newInstance(1, HomeActivity.class.getSimpleName()), so today the string and the host agree. Nothing enforces that, though. Another screen that shows this dialog with that source, or a source of "homeactivity" (the comparison ignores case), gets a ClassCastException from the cast when Update is tapped.

I want a single rule: the first choice wins and everything after it is ignored. I will add a private boolean, choiceMade, next to updateSource. Both handlers return at once if it is set, and otherwise set it before doing anything else. Setting it first matters, because it means rateApp() can run at most once for each showing of the dialog. I also override onDismiss(DialogInterface) to set the flag before calling super. That way the back button, a touch outside the dialog, or any other dismissal counts as a choice, and a queued Update tap that arrives afterwards does nothing. This needs an import of android.content.DialogInterface.

Another approach would be to disable both buttons after the first click. That does not help with clicks that are already queued, and it says nothing about dismissals that do not come from the buttons. A flag checked inside the handlers covers every path in one place. I also considered keeping the name check and catching the cast failure, but checking that getActivity() is an instance of HomeActivity is clearer. It is also false when getActivity() is null, so a late click cannot reach a missing host even if the flag were somehow bypassed. The name check stays as it is, so a source that does not match still only closes the dialog, exactly as it does now.

One lifecycle detail needs care. The flag belongs to the fragment instance, and a fragment's view can in principle be created again on the same instance. So I reset choiceMade to false in onCreateView, next to where updateSource is read from the arguments. A newly shown dialog then starts clean and never inherits an old choice. On rotation the fragment is rebuilt from its arguments anyway, so the default false already applies there.

Here are some concrete cases. The host is HomeActivity, the source is "HomeActivity", and Update is tapped twice before the first tap's dismissal takes effect. Today rateApp() runs twice, or the second call crashes if the fragment has already detached. With the change, the first call sets choiceMade, calls rateApp() once, and dismisses, and the second call returns immediately. In another case Ignore is tapped and then Update. Today that gives dismiss() and then rateApp(). With the change it gives only dismiss(). If the source is "homeactivity" but the host is some other activity, today Update crashes on the cast. With the change the instanceof check fails and the dialog simply closes.

Nothing a caller depends on changes. newInstance, the argument keys "update_type" and "update_source", and the type-1 texts stay the same. The public handler names btAbortClicked and btRetryClicked also stay, and the generated binding class calls those by name. The only differences a user can see are the ones the task asks for: repeated or late taps no longer act, and a host that does not match no longer crashes.

Some comments need updating to match. The class comment should say that only the first choice counts. The comment inside btRetryClicked should mention the host check alongside the name comparison. The new field gets its own short comment explaining why it exists.

A test, probably with Robolectric and a HomeActivity whose rateApp() is observed, should check three things. Two calls to btRetryClicked lead to exactly one rateApp(). btAbortClicked followed by btRetryClicked leads to none. Calling btRetryClicked with a matching source on a non-HomeActivity host closes the dialog without throwing. A fourth case should dismiss the dialog through the back button and then call btRetryClicked, and check that rateApp() is never reached.

@@ -6,6 +6,7 @@
 package com.peldavel.shikshyashikshyak.ui.dialogFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 
 /**
  * Asks the user to update the app. Update opens the store through the host screen, Ignore only
- * closes the dialog, so it shows again while the app is marked out of date.
+ * closes the dialog, so it shows again while the app is marked out of date. Only the first choice
+ * counts: once either button is tapped or the dialog is dismissed, further taps do nothing.
  */
 public class UpdateDF extends DialogFragment {
 
@@ -48,6 +50,13 @@
      * Copied from the arguments in onCreateView, so it is set before either button can be clicked.
      */
     private String updateSource;
+
+    /**
+     * Set by the first button choice, or when the dialog is dismissed in any other way. Taps that
+     * are still queued after that point are ignored, so the store is asked for at most once and
+     * never after Ignore or after the dialog has gone.
+     */
+    private boolean choiceMade;
 
     public UpdateDF() {
     }
@@ -78,6 +87,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         updateSource = getArguments().getString("update_source");
+        // A freshly created view is a new showing of the dialog, so no choice has been made yet.
+        choiceMade = false;
         // Only type 1 replaces the title and message; any other value leaves the texts from the
         // layout as they are.
         if (getArguments().getInt("update_type") == 1) {
@@ -88,17 +99,33 @@
         return view;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Back, outside touch or a button: any way of closing ends the choice.
+        choiceMade = true;
+        super.onDismiss(dialog);
+    }
+
     @OnClick(R.id.btIgnore)
     public void btAbortClicked() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         dismiss();
     }
 
     @OnClick(R.id.btUpdate)
     public void btRetryClicked() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         // The source is compared with HomeActivity's simple class name, ignoring case. Only on a
-        // match is the host cast to HomeActivity and asked to rate the app; the dialog closes
-        // either way.
-        if (HomeActivity.class.getSimpleName().equalsIgnoreCase(updateSource)) {
+        // match, and only when the dialog really sits on a HomeActivity, is the host asked to rate
+        // the app; the dialog closes either way.
+        if (HomeActivity.class.getSimpleName().equalsIgnoreCase(updateSource)
+                && getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).rateApp();
         }
         dismiss();
